The shadow and glow drawables of this view can come from any drawable resource, including state lists, but they never follow the view's own state. A glow meant to appear only while the view is focused or pressed never shows, and an animated or fading drawable cannot ask for a redraw. Let both drawables track the view's enabled, focused, pressed and selected states from the moment the view is created, and let them refresh themselves when they change. Plain drawables must look as they do today, as must views without either drawable.

The view takes its shadow and glow from styled attributes, keeps them in two final fields and paints them in onDraw when at least one is set. Nothing connects those drawables to the view beyond the painting. The constructor finishes by attaching the layout listener, without giving either drawable a callback or a state, and the class does not override any of the hooks through which a View passes its state on. The framework does that work for a view's background, but it knows nothing about two extra fields.

The consequence is clearest with a state list. Take a glow whose first item requires state_focused and whose last item is a transparent default. A drawable starts with an empty state set, so under the present code the focused item never matches and the transparent default is painted, whether or not the view has focus. With the new code, gaining focus puts state_focused into the view's drawable state, drawableStateChanged passes that set on, the first item matches and the glow appears. Losing focus takes it back to the transparent item.

A second input shows why the starting state matters too. Suppose the shadow is a state list with a dimmed item for state_enabled set to false, followed by a normal item. Matching that first item against an empty set succeeds, because state_enabled is absent, so today an enabled view gets the dimmed shadow. Waiting for the first state change would leave that wrong picture in place for a while. I therefore hand over getDrawableState() in the constructor, where an ordinary enabled view reports state_enabled, and the normal item is chosen straight away.

Passing the state on is only half of it. A drawable that cross-fades between items, or animates, asks its callback for redraws and scheduled frames. With no callback those requests go nowhere. Setting the view as the callback is not enough by itself either, because View ignores requests from a drawable that verifyDrawable does not recognise. So verifyDrawable has to accept the shadow and the glow in addition to whatever the superclass accepts, and the callback and that override belong together.

When setState reports a change I call invalidateDrawable with the drawable in question, not a bare invalidate(). These drawables are meant to paint beyond the view's edges, and invalidateDrawable works from the drawable's own dirty bounds, whereas the plain call covers only the view's rectangle. A drawable may also invalidate itself while switching state, and the second request is harmless because invalidations are merged before the next frame.

I also forward jumpDrawablesToCurrentState. The framework calls it when a transition should be skipped, for instance on attachment to a window, and without it a fading glow could still be running its fade at a moment when the background has already snapped to its final look. The override calls the superclass first, then jumps each drawable that is present.

I considered letting callers swap the drawables by hand on focus changes. That would mean giving up the final fields, and the layout listener, which receives the view itself, probably reads them to set bounds. A dedicated focus flag would be another route, but it would cover a single state and duplicate what state lists already express in resources. Following the standard drawable state keeps the fields and the constructors as they are, and it also respects duplicateParentState, which suits a decorative view placed inside a focusable parent.

There is an ordering trap. The View constructor may trigger a state change before this class has assigned its fields, so drawableStateChanged can run while both are still null. The helper that applies the state checks for null, which covers that case as well as a view with only one drawable or none. It also checks isStateful, so a plain bitmap or shape never receives a state and looks the same as now. The visible difference is limited to drawables that vary by state or request redraws. Any existing style that already uses a state list here will start to react, which is the point, but such styles are worth checking by eye.

A test should build the view with a focus-dependent glow, and confirm that the glow's state contains state_focused after focus is gained and no longer does after it is lost. Another should confirm that an enabled view starts with state_enabled on its shadow before any change happens. I would also pin down that invalidateDrawable on either drawable marks the view for redraw, that an unrelated drawable is still rejected by verifyDrawable, and that a view built without attributes goes through a state change and a jump without failing.

@@ -2,7 +2,9 @@
  * Draws optional shadow and glow drawables beyond the view's own edges. The constructor reads both
  * drawables and a pixel extent from styled attributes, or uses none and zero when there are no
  * attributes, then attaches a layout-change listener. onDraw widens the clip by that extent and
- * draws the shadow first, then the glow on top.
+ * draws the shadow first, then the glow on top. Both drawables follow the view's drawable state, so
+ * a state list can, for example, show the glow only while the view is focused, and both can request
+ * redraws through the view, which is their callback.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -19,7 +21,10 @@
 import unnamed.ShadowAndGlowLayoutListener;
 import unnamed.Styleables;
 
-/** A view that draws shadow and glow drawables around itself. */
+/**
+ * A view that draws shadow and glow drawables around itself. Stateful drawables track the state of
+ * the view, such as enabled, focused, pressed or selected.
+ */
 public class ShadowAndGlowView extends View {
 
   public ShadowAndGlowView(Context context) {
@@ -47,7 +52,34 @@
       shadowExtent = 0;
     }
 
+    attachDrawable(shadowDrawable);
+    attachDrawable(glowDrawable);
+
     addOnLayoutChangeListener(new ShadowAndGlowLayoutListener(this));
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The superclass constructor may call this before the fields are set, when both are null.
+    updateDrawableState(shadowDrawable);
+    updateDrawableState(glowDrawable);
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (shadowDrawable != null) {
+      shadowDrawable.jumpToCurrentState();
+    }
+    if (glowDrawable != null) {
+      glowDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return super.verifyDrawable(who) || who == shadowDrawable || who == glowDrawable;
   }
 
   @Override
@@ -75,6 +107,21 @@
     }
   }
 
+  /** Lets the drawable request redraws from this view and gives it the view's current state. */
+  private void attachDrawable(Drawable drawable) {
+    if (drawable != null) {
+      drawable.setCallback(this);
+      updateDrawableState(drawable);
+    }
+  }
+
+  private void updateDrawableState(Drawable drawable) {
+    if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+      // Uses the drawable's own bounds, which can reach beyond the edges of the view.
+      invalidateDrawable(drawable);
+    }
+  }
+
   public final Drawable shadowDrawable;
   public final Drawable glowDrawable;
   public final int shadowExtent;
